A customer-care row whose item has no image or no order status always keeps the space for it: an empty image url shows the placeholder picture, and an empty status leaves an invisible text view. Let a row choose to give up that space instead, for either view, and have a recycled row show its image again. Rows that do not ask for this must look as they do today.

Both binding helpers fix what an absent value looks like. The comment on `loadImage` says that an empty url shows the placeholder image, and the `else` branch of `setOrderStatus` sets `View.INVISIBLE`, with a comment saying that this keeps the layout space. Both are sensible defaults, but a compact row has no way to ask for anything else. It would have to repeat the emptiness check and set the visibility itself around each call.

I add one boolean parameter, `collapseWhenEmpty`, to both functions, with a default of false. Switching everything to `View.GONE` would be shorter, but it would shift the layout of every existing row that binds an empty image url or status through these helpers, and the present comment shows that keeping the space is deliberate. The cart, complaint and item detail holders call these helpers with two arguments, so the default keeps their calls compiling and their result the same. I also put `@JvmOverloads` on both functions, so that the two-argument methods still exist for any Java caller.

In `loadImage` the new check comes before the fragment lookup. Hiding a view needs no fragment, and the existing `return` for a listener that is not a `Fragment` would otherwise leave an empty image slot open. Recycling matters here: once a view is `GONE`, the next item with a url must make it visible again, so the option sets `View.VISIBLE` for a non-empty url. Without the option I do not touch the image's visibility at all, because a holder may be managing it itself. It follows that an image view bound once with the option should always be bound with it, and the comment says so. If the listener is not a fragment and the url is not empty, the view becomes visible but nothing is loaded into it, which the comment also states.

Take `loadImage("", iv)` with a fragment as listener. By its comment it shows the placeholder today, and it still does. `loadImage("", iv, true)` sets `iv` to `GONE` and returns before any loading. For the status, `setOrderStatus(null, tv)` gives `INVISIBLE` now and afterwards, while `setOrderStatus(null, tv, true)` gives `GONE`. A status of "IN_TRANSIT" still becomes the text "IN TRANSIT" with either value of the option, since only the empty branch reads it.

Tests should bind the same image view first with an empty url and then with a real one, both with the option on, and expect `GONE` followed by `VISIBLE`. The same pair is worth checking for the status view. A further case should use a listener that is not a fragment and confirm that an empty url still collapses the image. Finally, two-argument calls should leave the image's visibility alone and give `INVISIBLE` for an empty status.

@@ -26,9 +26,22 @@
 
     /**
      * Loads url into iv through the fragment that listens to this row; when the listener is not a
-     * fragment the view is left as it is. An empty url shows the placeholder image.
+     * fragment no image is set. An empty url shows the placeholder image.
+     *
+     * With [collapseWhenEmpty] an empty url hides iv and gives up its layout space instead, and
+     * any other url makes it visible again, whether or not the listener is a fragment. Without it
+     * the visibility of iv is not touched, so bind a given view with the same choice every time.
      */
-    fun loadImage(url: String?, iv: ImageView) {
+    @JvmOverloads
+    fun loadImage(url: String?, iv: ImageView, collapseWhenEmpty: Boolean = false) {
+        if (collapseWhenEmpty) {
+            if (TextUtils.isEmpty(url)) {
+                iv.visibility = View.GONE
+                return
+            }
+            // The row may be recycled from an item without an image.
+            iv.visibility = View.VISIBLE
+        }
         if (mFragment == null) {
             if (mOnCCClickListener !is Fragment) return
             mFragment = mOnCCClickListener as Fragment
@@ -39,8 +52,12 @@
             iv.setImageResource(R.drawable.item_dummy_noimg)
     }
 
-    /** Shows the order status ("IN_TRANSIT" as "IN TRANSIT") with its status icon. */
-    fun setOrderStatus(orderStatus: String?, tv: TextView?) {
+    /**
+     * Shows the order status ("IN_TRANSIT" as "IN TRANSIT") with its status icon. An empty status
+     * hides tv, which keeps its layout space unless [collapseWhenEmpty] is set.
+     */
+    @JvmOverloads
+    fun setOrderStatus(orderStatus: String?, tv: TextView?, collapseWhenEmpty: Boolean = false) {
         if (tv == null) return
         if (!TextUtils.isEmpty(orderStatus)) {
             tv.text = orderStatus!!.replace("_", " ")
@@ -55,8 +72,8 @@
                 }
             }
         } else {
-            // INVISIBLE rather than GONE, so the row keeps its layout space.
-            tv.visibility = View.INVISIBLE
+            // INVISIBLE by default, so the row keeps its layout space unless it asks to collapse.
+            tv.visibility = if (collapseWhenEmpty) View.GONE else View.INVISIBLE
         }
     }
 }
